The NFC scan view model decides once, in its constructor, whether NFC is available. If NFC is off when the screen opens, the session stays idle for good. Turning NFC on in the system settings and coming back never starts a scan. The reverse case is also missed: if NFC is switched off during a scan, the state stays active and the scan job keeps running.

The screen needs a way to make the view model look at availability again, for example on resume, and move between the active and idle states. It should start or stop the scan to match, and log the change. It must stay inert after a cancellation or after the view model is cleared.

Today the constructor reads `availability.isAvailable()` exactly once. It uses that value to seed `o` with either an `NfcActiveState` built from the config and a fresh `ScanWorker`, or `NfcIdleState.INSTANCE`. The same value decides whether it calls `scanHandle.start()` or logs "nfc_scan_blocked". After that, nothing in the class reads `k` again. The availability object is kept in a field but never consulted.

Take a session opened with NFC off. The state is idle, the blocked event is logged, and the scan handle is never started. The user goes to the settings, enables NFC and comes back. `o` still holds `NfcIdleState.INSTANCE` and no job exists, so the only way out is to cancel and reopen. Now take a session opened with NFC on: the state is active and the job runs. If the user disables NFC mid-scan, the state still reads active and the job stays alive with no working adapter behind it.

I want one public entry point that the hosting screen can call whenever availability may have changed, for example on every resume. It re-reads `k.isAvailable()` and compares the answer with the current value of `o`. If NFC is now available and the state is `NfcIdleState`, it publishes an active state, logs an unblocked event, and calls `this.i.start()`. This mirrors the order the constructor uses: state first, then start. If NFC is gone and the state is `NfcActiveState`, it stops the scan job, publishes `NfcIdleState.INSTANCE`, and logs "nfc_scan_blocked" again. In every other combination it does nothing. Repeated calls on resume are therefore harmless and do not produce duplicate analytics.

The screen has to call this by name, so it gets a plain, descriptive public name. I am not pushing availability into the view model as a constructor-time flow. The only availability API the class uses is the synchronous `isAvailable()`, and a pull-style refresh fits that without assuming anything about `NfcAvailability`.

Two pieces of existing logic would otherwise be copied a third time. The first is building the state for a given availability. I move the ternary from the constructor into a small private helper, so the constructor and the refresh build the active state the same way, with `this.l` and a new `ScanWorker(null)`. `l` is assigned before `o` in the constructor, so calling the helper there is safe. The second is stopping the scan. The static `i` and `onCleared` both repeat the same three steps: read `scanHandle.job`, cancel it if non-null, then null it out. The refresh needs those steps too, so I move them into a private `stopScan`. The static `i` lives in the same class, so it can call the private helper on `viewModel`. The comment in `i` about clearing the job so `onCleared` finds nothing left goes away with the duplication. The helper's own comment carries that point, plus the new one: a nulled job lets a later `start()` begin fresh. That `ScanHandle.start()` creates a new job when `job` is null is probably true, because the handle already supports being stopped and it owns the job field. It still has to be checked against `ScanHandle`.

The two event names become constants, because "nfc_scan_blocked" is now written from two places. The new unblocked event gets a constant next to it. The existing string keeps its exact text, so anything downstream that counts blocked events keeps working. It will see one blocked event per loss of availability instead of only one per session, and that is the intended meaning.

The refresh must not wake a session that is over. After the static `i` runs, `s` is true, the job is gone, and a Canceled result has been emitted. Restarting the scan then would leave a scan running that nobody is waiting for. So the refresh returns early when `s` is set.

The same applies after `onCleared`. That cancels the scope `g`, which also stops the two `ScanCoroutine`s, so a scan started afterwards would be orphaned. Nothing in the class records that clearing happened. I add a private flag `u`, set first thing in `onCleared`, and the refresh checks it together with `s`. It is private and new, so no other code depends on it.

Several fields I leave alone. `t`, the attempt count, is not reset when the session goes active again. It describes the whole session and is reported once with the cancellation. `r` and `q` are not read in this class. They are probably driven by the scan coroutines, so I leave them untouched. I also do not restart the `DurationTracker` on unblock. The elapsed values reported with "nfc_scan_canceled" keep measuring the whole session, including time spent blocked, which is what the constructor's single `start` implies today.

The constructor's behaviour stays the same: the same initial state, the same "nfc_scan_started" event, then either start or "nfc_scan_blocked", then the two launches. Only the ternary moves into the helper and the literal becomes a constant. The static `i` keeps its order too. It sets `s`, stops the job, logs the cancellation with the same keys, and emits. The Canceled result still goes out through `m`.

There are two edge cases. First, availability can flap between two refreshes. Each refresh acts on the state it finds, so off-on-off across three resumes gives blocked, unblocked, blocked, with the job started and stopped in step. Second, the two `ScanCoroutine`s probably observe `o`. If so, they see the new active state before the job starts, just as they do at construction. This is an inference that should be confirmed when wiring up the screen.

Tests should pin down several cases. With NFC unavailable at construction, a refresh after availability turns true must publish an `NfcActiveState`, log the unblocked event once, and start the handle once. A second refresh must change nothing. With NFC available, a refresh after it turns false must cancel and null the job, publish `NfcIdleState.INSTANCE`, and log "nfc_scan_blocked". After a cancellation, and separately after `onCleared`, a refresh with availability flipped must neither change `o` nor start the handle. The existing cancellation test should still see exactly one "nfc_scan_canceled" with `cancellation_reason` and `number_of_attempts`.

The class header comment describes availability as a constructor-only decision, so it gets updated to mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * View model for an NFC scan session. The constructor publishes an active or idle state by NFC
  * availability and logs the start. It starts the scan handle only when NFC is available and
- * launches two ScanCoroutine variants in the given scope. Events go out through m; the static i
- * reports a cancellation at most once and emits a canceled result, and onCleared stops the scan
- * job and the scope.
+ * launches two ScanCoroutine variants in the given scope. refreshNfcAvailability re-reads
+ * availability later and moves between the active and idle states, starting or stopping the scan
+ * to match. Events go out through m; the static i reports a cancellation at most once and emits a
+ * canceled result, and onCleared stops the scan job and the scope.
  */
 package com.stripe.android.common.nfcscan;
 
@@ -58,6 +59,12 @@
      * Sent as number_of_attempts when the scan is canceled.
      */
     public int t;
+    /**
+     * Set by onCleared; availability refreshes after that are ignored.
+     */
+    private boolean u;
+    private static final String EVENT_BLOCKED = "nfc_scan_blocked";
+    private static final String EVENT_UNBLOCKED = "nfc_scan_unblocked";
     public final CoroutineScope g;
     public final NfcController h;
     public final ScanHandle i;
@@ -81,7 +88,7 @@
         // and a value emitted with no subscribers is lost.
         this.m = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.n = new FlowDelegate(this.m);
-        this.o = StateFlows.create(available ? new NfcActiveState(this.l, new ScanWorker(null)) : NfcIdleState.INSTANCE);
+        this.o = StateFlows.create(stateFor(available));
         this.p = new EntryChildren(this.o);
         ((DurationTracker) analytics.tracker).start(AnalyticsEvent.NfcScan);
         java.util.Map empty = kotlin.collections.MapsKt.emptyMap();
@@ -89,7 +96,7 @@
         if (available) {
             scanHandle.start();
         } else {
-            analytics.logEvent("nfc_scan_blocked", empty);
+            analytics.logEvent(EVENT_BLOCKED, empty);
         }
         CoroutineLauncher.launch(scope, null, new ScanCoroutine(this, null, 0), 3);
         CoroutineLauncher.launch(scope, null, new ScanCoroutine(this, null, 2), 3);
@@ -101,13 +108,7 @@
         // suspended does nothing.
         if (!viewModel.s) {
             viewModel.s = true;
-            ScanHandle scanHandle = viewModel.i;
-            Job job = scanHandle.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared so onCleared, which repeats this step, finds no job left to cancel.
-            scanHandle.job = null;
+            viewModel.stopScan();
             Analytics analytics = viewModel.j;
             int attempts = viewModel.t;
             Map map = MapsKt.toMutableMap(((DurationTracker) analytics.tracker).elapsed(AnalyticsEvent.NfcScan));
@@ -127,14 +128,49 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final void onCleared() {
+    /**
+     * Re-reads NFC availability, for example when the screen resumes after the user has been sent
+     * to the system settings. Moves from idle to active and starts the scan when NFC has become
+     * available, and from active to idle, stopping the scan, when it has gone away. Does nothing
+     * once the scan has been canceled or the view model has been cleared.
+     */
+    public final void refreshNfcAvailability() {
+        if (this.s || this.u) {
+            return;
+        }
+        boolean available = this.k.isAvailable();
+        Object current = this.o.getValue();
+        if (available && current instanceof NfcIdleState) {
+            this.o.setValue(stateFor(true));
+            this.j.logEvent(EVENT_UNBLOCKED, MapsKt.emptyMap());
+            this.i.start();
+        } else if (!available && current instanceof NfcActiveState) {
+            stopScan();
+            this.o.setValue(NfcIdleState.INSTANCE);
+            this.j.logEvent(EVENT_BLOCKED, MapsKt.emptyMap());
+        }
+    }
+
+    // Builds the state published for the given availability.
+    private Object stateFor(boolean available) {
+        return available ? new NfcActiveState(this.l, new ScanWorker(null)) : NfcIdleState.INSTANCE;
+    }
+
+    // Cancels the running scan job, if any, and forgets it, so a later stop finds no job left to
+    // cancel and a later start begins a fresh one.
+    private void stopScan() {
         ScanHandle scanHandle = this.i;
         Job job = scanHandle.job;
         if (job != null) {
             job.cancel(null);
         }
         scanHandle.job = null;
+    }
+
+    @Override
+    public final void onCleared() {
+        this.u = true;
+        stopScan();
         // Cancelling the scope also cancels the two coroutines the constructor launched into it.
         CoroutineScopeKt.cancel(this.g, null);
     }
